The collapsing header has a back icon at its start and nothing at its end, so a screen that needs a share or help button has no place for it. Screens should be able to supply their own buttons there, level with the back icon and in the same place whether the header is expanded or collapsed. The title has no limit on its end side, so a long one can run past the edge and would run under such buttons. It should stay inside the header, and be cut to one line with an ellipsis once fully collapsed. Existing calls must keep compiling.

`CollapsingHeader` takes a title, a progress and a content slot, and its `MotionLayout` places four children: `BackIcon`, `Title`, `Divider` and `Content`. None of them accepts extra controls for the top row. A screen that wants a button opposite the back icon would have to overlay it from outside, where it knows nothing about the icon's position or the title's movement. The header owns both constraint sets, so the slot belongs here.

The title is the second half of the same problem. In the expanded set it is linked to the parent's start with a 20dp margin and to the icon's bottom. In the collapsed set it is linked to the icon's end with a 32dp margin and to the parent's top. Neither set gives it an end link or a width, so nothing relates its right side to the header's edge. If I only placed buttons in the top row, a long collapsed title would be drawn across them.

Take a header 360dp wide, left to right, and a title whose text measures 350dp on one line. In the expanded set it starts at 20dp, so today it ends at 370dp, which is 10dp past the edge. With an end link at 20dp and a width that fills the constraints, it gets 320dp and wraps onto a second line instead.

The collapsed case is tighter. Suppose, for illustration, that `layoutMarginMobile` is 16dp and the icon is 40dp wide. The title then starts at 16 + 40 + 32 = 88dp, and a 300dp title ends at 388dp today. With one 40dp action, the action starts at 304dp, the title stops 12dp before it at 292dp, and 204dp remain for the text. With no action the title stops at 332dp and has 244dp.

For the API I add a second `CollapsingHeader` that takes a required `actions` slot before `content`, and the existing three-parameter function delegates to it with an empty slot. A single function with a defaulted parameter looks shorter, but no position for it is safe. If `actions` comes last, every call that passes `content` as a trailing lambda hands that lambda to `actions`. If it comes before `content`, a call that passes the content positionally inside the parentheses binds it to `actions`. With two functions, both call shapes still resolve to the three-parameter one, because the other has no default for `actions`.

The slot is a `Row` with a `RowScope` receiver, in the same way that `content` exposes a `BoxScope`. Several buttons then line up without extra work from the screen, and `Alignment.CenterVertically` keeps a small glyph level with a larger one. I leave spacing between buttons to the caller, since icon buttons often carry their own padding and a fixed gap would add to it.

The row needs its own layout id and must be constrained in both sets, because the ids are the only link between a composable and its refs. The actions should not move with progress, so I define their constraints once, in `constraintActions`, and use that in both sets, as `constraintIcon` already does for the icon. The only difference is that the actions are positioned against the icon, so `constraintActions` is a function that receives `iconRef` and returns the constraint block.

I link the row's top and bottom to the icon's top and bottom and let its height fill that span. This makes the row exactly as tall as the icon without repeating the icon's size. A button taller than the icon is squeezed to that height rather than pushing anything down, which is right for a header whose title and content are placed relative to the icon or the title. The end margin is `layoutMarginMobile`, the same value as the icon's start margin, so the two sides are symmetrical.

In the expanded set the title hangs 20dp below the icon, so it never shares a row with the actions and can use the header's full width less 20dp on each side. In the collapsed set it sits beside the icon, so its end is linked to the start of the actions with a 12dp gap. I use `Dimension.fillToConstraints` rather than a wrapping width because a wrapping child linked on both sides is centred between them by default, and a short title would drift away from the icon. With a filled width, the text stays at the start of its box and a short title appears where it does today.

An empty slot still composes the row, with no children and therefore no width. Its start then coincides with its end, `layoutMarginMobile` from the edge, and the collapsed title stops 12dp before that. This costs a screen without actions 12dp of title space, which only matters for titles long enough to reach it. The alternative is a second collapsed constraint set for the empty case, and that is not worth the extra branch.

Limiting the width makes a long collapsed title more likely to wrap, and a second line would probably reach the divider under the icon. I therefore limit the title to one line when progress reaches 1 and show an ellipsis. At progress 0.5 `maxLines` is `Int.MAX_VALUE`, the same as leaving it out today, and at progress 1 it is 1. I test `progress < 1F`, so a value slightly above 1 also counts as collapsed.

This does mean that a title which still wraps just before the end, say at progress 0.99, switches to one line when it arrives. Using one line at every progress would avoid the switch, but it would also cut long titles in the expanded header, where there is room to read them. Between the two ends `MotionLayout` interpolates the title's bounds, so a title with different line counts at each end may be clipped for a few frames. That has to be checked on a device with a slow drag.

The constraints use only start and end, so in a right-to-left layout the actions move to the left and the title's limit follows them. Two comments also need attention. The one on `constraintIcon` says that everything else moves, which is already untrue of the divider and will be untrue of the actions too, and the file's opening description should list the new slot among the children matched by id.

A Compose UI test should pin down four things. The three-parameter call still compiles with a trailing lambda and shows its content. An action has the same top and height as the back icon at progress 0 and at progress 1. At progress 1 a very long title ends before the action starts and occupies one line. At progress 0 the same title keeps within 20dp of both edges and wraps, and a short title still starts 32dp after the icon when collapsed.

@@ -1,7 +1,7 @@
 /*
  * Builds a collapsing screen header on Compose MotionLayout, which places each child by
  * interpolating between an expanded constraint set and a collapsed one according to a
- * caller-supplied progress. The back icon, title, divider and content slot are matched to their
+ * caller-supplied progress. The back icon, actions, title, divider and content are matched to their
  * constraints only through shared layout-id strings. Each id must therefore appear both on a
  * composable's modifier and in both constraint sets. The same progress also drives the title's
  * font size and line height and the divider's visibility, so text size and position change
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +25,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.MotionLayoutDebugFlags
 
@@ -52,11 +58,36 @@
 private const val ICON_ID = "icon"
 private const val SPACER_ID = "spacer"
 private const val CONTENT_ID = "content"
+private const val ACTIONS_ID = "actions"
 
 @Composable
 fun CollapsingHeader(
     title: String,
     progress: Float,
+    content: @Composable BoxScope.() -> Unit
+) {
+    CollapsingHeader(
+        title = title,
+        progress = progress,
+        actions = {},
+        content = content
+    )
+}
+
+/**
+ * Variant with a slot for buttons at the end of the header, opposite the back icon.
+ *
+ * The [actions] stay level with the back icon at every progress and are given its height. The
+ * collapsed title ends before them. Spacing between several actions is left to the caller.
+ *
+ * This is a separate function rather than a default parameter so that calls passing only the
+ * content, as a trailing lambda or by position, keep their meaning.
+ */
+@Composable
+fun CollapsingHeader(
+    title: String,
+    progress: Float,
+    actions: @Composable RowScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Both sets are built anew on every call of CollapsingHeader.
@@ -75,6 +106,7 @@
             .background(color = FenixColorTheme.shapeColorBackgroundPrimary),
         content = {
             BackIcon()
+            HeaderActions(actions)
             Title(title = title, progress = progress)
             Divider(progress)
             Content(content)
@@ -125,6 +157,10 @@
         text = title,
         modifier = Modifier
             .layoutId(TITLE_ID),
+        // A long title may wrap until the header is fully collapsed, where only one line fits
+        // beside the icon.
+        maxLines = if (progress < 1F) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
         style = TextStyle(
             color = FenixColorTheme.textColorPrimary,
             fontFamily = extraTitleStyle.fontFamily(),
@@ -161,7 +197,33 @@
 }
 
 /**
- * Shared by both sets so the icon stays in place while everything else moves.
+ * Holds the caller's actions. The row's height comes from the constraint sets, and its width is
+ * zero when [actions] emits nothing.
+ */
+@Composable
+private fun HeaderActions(actions: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .layoutId(ACTIONS_ID),
+        verticalAlignment = Alignment.CenterVertically,
+        content = actions
+    )
+}
+
+/**
+ * Shared by both sets so the actions stay in place, spanning exactly the height of the icon.
+ */
+private fun constraintActions(
+    iconRef: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    end.linkTo(parent.end, margin = FenixSizingTheme.layoutMarginMobile)
+    top.linkTo(iconRef.top)
+    bottom.linkTo(iconRef.bottom)
+    height = Dimension.fillToConstraints
+}
+
+/**
+ * Shared by both sets so the icon stays in place while the title and content move.
  */
 private val constraintIcon: ConstrainScope.() -> Unit = {
     start.linkTo(parent.start, margin = FenixSizingTheme.layoutMarginMobile)
@@ -177,11 +239,17 @@
     val titleRef = createRefFor(TITLE_ID)
     val spacerRef = createRefFor(SPACER_ID)
     val contentRef = createRefFor(CONTENT_ID)
+    val actionsRef = createRefFor(ACTIONS_ID)
 
     constrain(iconRef, constraintIcon)
 
+    constrain(actionsRef, constraintActions(iconRef))
+
     constrain(titleRef) {
+        // Below the icon row the title has the whole width, so the actions do not limit it.
         start.linkTo(parent.start, margin = 20.dp)
+        end.linkTo(parent.end, margin = 20.dp)
+        width = Dimension.fillToConstraints
         top.linkTo(iconRef.bottom, margin = 20.dp)
     }
 
@@ -208,11 +276,18 @@
     val titleRef = createRefFor(TITLE_ID)
     val spacerRef = createRefFor(SPACER_ID)
     val contentRef = createRefFor(CONTENT_ID)
+    val actionsRef = createRefFor(ACTIONS_ID)
 
     constrain(iconRef, constraintIcon)
 
+    constrain(actionsRef, constraintActions(iconRef))
+
     constrain(titleRef) {
+        // The title fills the space between the icon and the actions, so its text stays at the
+        // start and never runs under the actions.
         start.linkTo(iconRef.end, margin = 32.dp)
+        end.linkTo(actionsRef.start, margin = 12.dp)
+        width = Dimension.fillToConstraints
         top.linkTo(parent.top, margin = 12.dp)
     }
 
